Looking up an order's cached pay info hands back the entry even when it has already expired, unless a cleanup happened to run first. A caller that must not reuse stale payment data has no way to say so. Let callers ask for a lookup that treats an expired entry as not found. Existing lookups must keep returning what they return today, and a lookup must never alter the stored data.

Today getPayInfo loads the map, takes the entry under the exact order ID and, if it is there, logs that it was found and returns its payInfo. The age of the entry plays no part. The header comment says so openly: expiry is judged only inside cleanExpiredCache, so an expired entry is still returned until a clean runs. What a caller gets for an old order therefore depends on when somebody last cleaned, and since the return type is a bare PayInfo, nothing in the result tells the caller that the entry is past its time.

I want the choice to sit with the caller, so I add a trailing skipExpired parameter that defaults to false. Making the check unconditional would be shorter, but it would change the answer for every present lookup of an expired entry. OrderService calls getPayInfo with just the order ID, and it may well count on getting the old entry back; whether it should opt in is a separate decision that needs a look at that flow. Asking callers to run cleanExpiredCache before each lookup is no better, because that sweeps every order just to answer a question about one.

Take an order "o1" whose cached entry reports isExpired() as true. Under the present lines getPayInfo("o1") returns its payInfo, and with the new default it still does. With skipExpired = true the same lookup returns null, the same answer the method's documentation gives for a missing order. For an order "o2" whose entry is still valid, both forms return the payInfo, because the new condition is false and control falls through to the existing branch. An unknown ID never reaches isExpired(), since the null check comes first.

I deliberately leave the expired entry in place instead of deleting it during the lookup. A read that also writes would surprise callers, and a later default lookup of "o1" would then come back empty merely because another caller had been strict. Removal stays the job of the cleanup. The skipped case gets its own log message so that it can be told apart from an order that was never cached. I also put @JvmOverloads on the function: adding a parameter would otherwise take away the two-argument form that Java code, if there is any, would be calling. The header comment becomes false once getPayInfo can judge expiry, so it has to describe both modes.

A test should store one expired and one valid entry, then check all four combinations of entry and flag. It should also do a default lookup of the expired order after a strict one and expect the payInfo back, which pins down that the strict lookup leaves storage untouched. How to produce an expired entry depends on the rule inside PayInfoCache.isExpired, which still has to be checked; writing an entry with a very old createTime is probably enough.

@@ -2,9 +2,10 @@
  * Caches PayInfo per order ID in one preferences entry named "pay_info_cache". Every public method
  * loads the whole map from JSON, changes it in memory and writes the whole map back. These methods
  * are @Synchronized on the object, so read-modify-write cycles within one process run one at a
- * time. Expiry is judged only by PayInfoCache.isExpired inside cleanExpiredCache. getPayInfo does
- * not check it, so an expired entry is still returned until a clean runs. Errors are logged and
- * swallowed, never thrown to callers.
+ * time. Expiry is judged only by PayInfoCache.isExpired, in cleanExpiredCache and, when the caller
+ * asks for it, in getPayInfo. By default getPayInfo does not check it, so an expired entry is still
+ * returned until a clean runs; with skipExpired set, such an entry reads as absent but stays
+ * stored. Errors are logged and swallowed, never thrown to callers.
  */
 package com.calvero.client.core.service
 
@@ -212,10 +213,17 @@
      *
      * @param orderId 订单ID
      * @param context Application Context，可选。如果为 null 则从 ApkUtils 获取
-     * @return PayInfo，如果不存在则返回null
+     * @param skipExpired 是否忽略已过期的缓存，默认 false（过期但未清理的缓存仍会返回）。
+     *                    为 true 时过期缓存视为不存在，但不会从存储中删除
+     * @return PayInfo，如果不存在（或 skipExpired 为 true 且已过期）则返回null
      */
     @Synchronized
-    fun getPayInfo(orderId: String, context: Context? = null): PayInfo? {
+    @JvmOverloads
+    fun getPayInfo(
+        orderId: String,
+        context: Context? = null,
+        skipExpired: Boolean = false
+    ): PayInfo? {
         val appContext = resolveAppContext(context)
         if (appContext == null) {
             NtLog.error(TAG, "getPayInfo: context is null")
@@ -227,6 +235,12 @@
             val payInfoMap = loadPayInfoMap(appContext)
             // Lookup is by exact order ID.
             val cache = payInfoMap[orderId]
+            // Expiry is checked only on request. The entry is left in storage here; removing it is
+            // the job of cleanExpiredCache.
+            if (cache != null && skipExpired && cache.isExpired()) {
+                NtLog.info(TAG, "Skipped expired payInfo for orderId: $orderId")
+                return null
+            }
             if (cache != null) {
                 NtLog.info(TAG, "Found payInfo for orderId: $orderId")
                 return cache.payInfo
